A Paper keeps everything as raw text, so every screen that needs the time limit, score or year has to parse it and cope with blanks, "null" or decimals on its own. The paper-type code can be written but not read back at all, and the codes themselves ("2" mock, "3" past paper, status "1" usable) live only in field comments.

The entity should offer safe numeric readings with a caller-chosen fallback, a usable time-limit duration, and plain yes/no answers for paper type and availability. The existing string getters must keep returning exactly what they return today.

Today Paper is a bag of strings plus an int. The setters store whatever they are given, and the getters hand the same text back. That is fine for persisting: LocalDbWriter copies getTotalScore, getPaperYear, getLimitMinute and getStatus straight into column values. It is less fine for anything that wants to use those values. The header comment says so plainly: numeric-looking fields stay text, and any caller doing arithmetic must parse them and handle null. Each caller that needs a countdown or a score does that on its own, so the parsing rules can drift between screens.

There is also a plain gap around centerId. It can be written through setCenterID or setPaperType, but the class has no getter for it. The field comment says 2 means a mock paper and 3 a real one. So the one fact that decides which list a paper belongs to cannot be read back from the object. The status field has the same problem in a milder form: the comment says 1 means usable, and every reader has to know that magic string.

I want the entity to own these rules. First, add getCenterID and getPaperType, both reading centerId, so each setter spelling has a matching getter, in line with the class's habit of offering both spellings. Second, name the codes as public constants for simulation, past paper and available status. Third, add isSimulation, isPastPaper and isAvailable. These compare the trimmed text against those constants, so a value that arrives as " 3 " still counts.

For the numbers I add getTotalScoreValue, getPaperYearValue and getLimitMinuteValue, each taking a default. I prefer a caller-supplied default to a fixed one, and to throwing. A zero score and a zero year mean different things to different screens. A missing limit might mean "untimed" in one place and "use the standard duration" in another. Throwing NumberFormatException would just move the try/catch back into every caller, which is the awkwardness I am removing. On top of the limit I add hasTimeLimit and getLimitMillis, because a countdown timer wants milliseconds, and the minute-to-millisecond factor belongs next to the field rather than in each timer.

I considered the alternative the fields themselves suggest: change totalScore, paperYear and limitMinute to int and parse in the setters. That breaks too much. LocalDbWriter puts the getter results into string columns, and other code probably relies on the string getters. Parsing in the setter would also throw away the original text, so a malformed value could no longer be written back unchanged. Keeping the stored text exactly as received and adding parsed readers beside it changes nothing for existing callers. getLimitMinute still returns the raw string, and so do getTotalScore and getPaperYear.

The parsing rules matter more than they look. DownloadListLoader fills the limit with optString("contestTimeLimit"), which yields an empty string when the key is absent and the four-letter text "null" when the JSON value is null. Both must fall back to the default. Empty or blank text is caught before parsing, and "null" fails both Integer.parseInt and Double.parseDouble, so it lands on the default too. Scores can plausibly come as "100.0" or "92.5", so the score reader is a double parse. The int reader first tries Integer.parseInt and, if that fails, goes through the double parse and truncates. A limit of "90.0" therefore reads as 90 instead of silently becoming the default.

Double.parseDouble also accepts "NaN" and "Infinity". Casting those to int would give 0 and Integer.MAX_VALUE, which are nonsense for a time limit. So the double helper treats non-finite results as unparseable, and the int path also rejects values outside the int range before casting. Integer.parseInt accepts a leading sign, so "-5" parses to -5. For that reason hasTimeLimit checks for a value strictly greater than zero, and getLimitMillis returns 0 for anything that is not a positive limit. The multiplication uses a long constant, so a large minute count cannot overflow int arithmetic.

Here is one example. Suppose the loader stores limitMinute as "120". Now getLimitMinute returns "120" and nothing more. With the new readers, getLimitMinute still returns "120", getLimitMinuteValue(0) returns 120, hasTimeLimit is true, and getLimitMillis returns 120 × 60000 = 7200000.

Here is a second. Suppose the key is missing, so the stored text is "". getLimitMinute still returns "", getLimitMinuteValue(45) returns 45, and getLimitMillis returns 0. A paper with centerId "2" answers true to isSimulation and false to isPastPaper. A paper whose centerId was never set answers false to both, since the trimmed null is null and equals on the constant is null-safe.

I should keep in mind that ExamJsonStore fills centerId through setCenterID from a value named chapterId. The type queries will report whatever that value holds, not a guessed type. Whether that store's values match the 2/3 codes still has to be checked, but it is a caller question and not one to paper over in the entity.

Paper is Serializable without a declared serialVersionUID. New public members change the implicitly computed ID. The header describes serialization as the way whole Papers move between components, which is probably in-process hand-off. Saved papers go into the database column by column. So I do not expect stored serialized Papers to exist, and I leave the class's serialization setup as it is rather than guess at an ID.

Comments need care. The file header currently says callers must parse numeric fields themselves, and that stops being the whole truth, so I rewrite it to say the text stays as received while parsed readers with defaults exist. The class Javadoc gains a sentence noting that the string getters are unchanged. The toString comment about which fields are printed stays accurate, because toString is untouched. The helpers go at the end of the class as private statics, so they add nothing to the public surface beyond the intended readers.

A test should pin down several cases. "120", " 120 ", "90.0", "", "null", "abc", "NaN", "-5" and null limits should give 120, 120, 90, default, default, default, default, -5 and default from getLimitMinuteValue. getLimitMillis should give 7200000 for "120" and 0 for "-5" and "". "92.5" should give 92.5 from getTotalScoreValue, and "Infinity" should give the default. isSimulation, isPastPaper and isAvailable should work on exact, padded and null codes. The test should also assert that getTotalScore, getPaperYear and getLimitMinute return the stored text byte for byte, so the existing contract with the database writer stays intact.

@@ -2,7 +2,9 @@
  * Describes one exam paper as strings plus an int sort position. Being Serializable with only
  * String and int fields, a whole Paper can be passed between components. Setters store values
  * without parsing or checks. Numeric-looking fields such as totalScore, paperYear and limitMinute
- * therefore stay text, and a caller doing arithmetic must parse them and handle null.
+ * therefore stay text as received; the getters of those names return that text unchanged, while
+ * the ...Value readers parse it and fall back to a caller-chosen default when it is missing or
+ * not a finite number. The paper-type and status codes have named constants and boolean queries.
  */
 package com.obdera.chinaacc.exam.zhongji.entity;
 
@@ -14,8 +16,19 @@
  * <p>
  * Callers spell several accessors two ways (setPaperID/setPaperId, ...); each spelling reaches
  * the one field of its value.
+ * <p>
+ * Numeric and code fields also have parsed or boolean readers; the string getters are unchanged.
  */
 public class Paper implements Serializable {
+
+	/** Paper-type code held in centerId for a simulation (mock) paper. */
+	public static final String TYPE_SIMULATION = "2";
+	/** Paper-type code held in centerId for a past (real exam) paper. */
+	public static final String TYPE_PAST_PAPER = "3";
+	/** Status code of a paper that may be shown and taken. */
+	public static final String STATUS_AVAILABLE = "1";
+	/** Milliseconds in one minute, used to turn limitMinute into a duration. */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	private String courseId;// 开课科目ID
 	private String centerId;// 试卷类型 2模拟 3真题
@@ -57,6 +70,31 @@
 		this.centerId = centerId;
 	}
 
+	public String getCenterID() {
+		return centerId;
+	}
+
+	/**
+	 * Reads centerId, the field setPaperType and setCenterID write, as the paper-type code.
+	 */
+	public String getPaperType() {
+		return centerId;
+	}
+
+	/**
+	 * True when the paper-type code, ignoring surrounding spaces, is TYPE_SIMULATION.
+	 */
+	public boolean isSimulation() {
+		return TYPE_SIMULATION.equals(trimmed(centerId));
+	}
+
+	/**
+	 * True when the paper-type code, ignoring surrounding spaces, is TYPE_PAST_PAPER.
+	 */
+	public boolean isPastPaper() {
+		return TYPE_PAST_PAPER.equals(trimmed(centerId));
+	}
+
 	public String getChapterID() {
 		return chapterId;
 	}
@@ -69,6 +107,14 @@
 		this.chapterId = chapterId;
 	}
 
+	/**
+	 * Parses totalScore as a number, accepting decimals such as "92.5". Returns defaultValue
+	 * when the text is null, blank or not a finite number.
+	 */
+	public double getTotalScoreValue(double defaultValue) {
+		return parseDouble(totalScore, defaultValue);
+	}
+
 	public String getTotalScore() {
 		return totalScore;
 	}
@@ -77,6 +123,14 @@
 		this.totalScore = totalScore;
 	}
 
+	/**
+	 * Parses paperYear as a whole number. Returns defaultValue when the text is null, blank or
+	 * not a number.
+	 */
+	public int getPaperYearValue(int defaultValue) {
+		return parseInt(paperYear, defaultValue);
+	}
+
 	public String getPaperYear() {
 		return paperYear;
 	}
@@ -141,6 +195,13 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * True when status, ignoring surrounding spaces, is STATUS_AVAILABLE.
+	 */
+	public boolean isAvailable() {
+		return STATUS_AVAILABLE.equals(trimmed(status));
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -155,6 +216,30 @@
 
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Parses limitMinute as whole minutes; a decimal such as "90.0" is truncated to 90. Returns
+	 * defaultValue when the text is null, blank, "null" or otherwise not a number.
+	 */
+	public int getLimitMinuteValue(int defaultValue) {
+		return parseInt(limitMinute, defaultValue);
+	}
+
+	/**
+	 * True only when limitMinute parses to more than zero minutes.
+	 */
+	public boolean hasTimeLimit() {
+		return getLimitMinuteValue(0) > 0;
+	}
+
+	/**
+	 * The time limit in milliseconds, or 0 when limitMinute is missing, unparseable or not
+	 * positive.
+	 */
+	public long getLimitMillis() {
+		int minutes = getLimitMinuteValue(0);
+		return minutes > 0 ? minutes * MILLIS_PER_MINUTE : 0L;
 	}
 
 	public String getLimitMinute() {
@@ -182,4 +267,40 @@
 		return "Paper [paperViewID=" + paperViewId + ", paperID=" + paperId + ", paperViewName="
 				+ paperViewName + ", paperYear=" + paperYear + "]";
 	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static double parseDouble(String value, double defaultValue) {
+		String text = trimmed(value);
+		if (text == null || text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int parseInt(String value, int defaultValue) {
+		String text = trimmed(value);
+		if (text == null || text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			double parsed = parseDouble(text, Double.NaN);
+			if (Double.isNaN(parsed) || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+				return defaultValue;
+			}
+			return (int) parsed;
+		}
+	}
 }
